Two kinds of successful reply leave the caller with nothing usable. A user-info reply whose user member is JSON null is handed on as a one-element list holding null. A reply whose what code matches none of the supported requests produces no callback at all, so the caller waits forever. Every successful reply should end in exactly one callback that the caller can act on safely.

Inside getResult, the user-info case (what 1025) only asks whether the reply has a user member before handing that member to Gson. A server that sends "user": null passes that test, because the member exists and holds a JSON null. Gson's fromJson then quietly returns null for a JSON null element. No exception is thrown, so the catch block never runs, and the null goes straight into userInfoList. The listener receives [null] for what 1025. The presenter almost certainly reads the first element as a UserInfoParcel, so that lookup fails somewhere far from the cause.

The second gap is the switch. It has cases for 1024 through 1027 and no default. The comment above it admits that a successful reply with any other what gets no callback. MePresenter is the caller here, built with a plain new MeDataLoader(). Any request it issues with an unexpected code is simply dropped. Whatever loading state it shows would never end.

For the null user, I treat a JSON null member as the same thing as a missing member, and I check isJsonNull before parsing. That keeps the existing rule that a missing user gives an empty list. I prefer this to testing isJsonObject. That test would also swallow a user member of the wrong shape, such as a string, which today throws inside Gson and is reported through ErrorReporter with the JSON. That reporting is worth keeping. I also guard the add against a null result from fromJson, so no null can reach the list by any route. For the unknown code, I add a default branch that calls onLoadFailure with the same parse-error string, code 10 and null cause that the failure branch already uses. A reply that cannot be read for the given what is, in effect, unreadable, and the listener already treats code 10 that way. Inventing a new code or a new string resource would force changes in callers.

The comments have to follow the change. The one above the switch says an unmatched what gets no callback. The class header says successful replies always go to onLoadSuccess. Both must now say that an unknown what code ends in onLoadFailure.

Take a successful reply {"user": null} with what 1025. Today the listener gets onLoadSuccess([null], 1025). Afterwards it gets onLoadSuccess([], 1025), the same as a reply with no user at all. Take a successful reply with what 2000. Today nothing happens. Afterwards the listener gets onLoadFailure with the parse-error text, code 10, what 2000 and a null cause. A test should pin down three things: a JSON-null user yields an empty list, a user given as a bare string still produces an error report and an empty list, and an unknown what triggers exactly one failure callback and no success callback. Cases 1024, 1026 and 1027 behave exactly as before.

@@ -2,8 +2,8 @@
  * Posts a POST request with the given parameter map through the shared Volley queue. The JSON
  * reply becomes a one-element list for the listener, with the content chosen by the what code.
  * Successful replies go to onLoadSuccess even when parsing fails; the list is then empty and the
- * error is reported together with the JSON. Unsuccessful or empty replies and network errors go to
- * onLoadFailure.
+ * error is reported together with the JSON. Unsuccessful or empty replies, successful replies with an
+ * unknown what code, and network errors go to onLoadFailure.
  */
 package com.braneren.rrmj.society.function.me.main.model;
 
@@ -43,7 +43,7 @@
       {
         // Parsing needs both the success flag and a non-null body; if either is missing, control
         // falls to the failure branch. A successful reply whose what matches none of the four
-        // cases gets no callback at all.
+        // cases is reported as a failure too, so the listener always hears back.
         if ((state) && (result != null)) {
           switch (what)
           {
@@ -67,12 +67,16 @@
             List<UserInfoParcel> userInfoList = new ArrayList();
             try
             {
-              if (result.has("user"))
+              // A user member that is JSON null counts as missing; Gson would turn it into a null
+              // entry instead of throwing.
+              if ((result.has("user")) && (!result.get("user").isJsonNull()))
               {
                 // Only the user member is parsed into UserInfoParcel, while the 1026 case maps the
                 // whole reply body onto MsgCountParcel.
                 UserInfoParcel userInfo = (UserInfoParcel)new Gson().fromJson(result.get("user"), new TypeToken<UserInfoParcel>() {}.getType());
-                userInfoList.add(userInfo);
+                if (userInfo != null) {
+                  userInfoList.add(userInfo);
+                }
               }
             }
             catch (Exception e)
@@ -109,6 +113,11 @@
             }
             listener.onLoadSuccess(vipLevelList, what);
             break;
+          default: 
+            // No parser exists for this what, so the reply cannot be read; report it like any
+            // other unreadable reply instead of leaving the caller waiting.
+            listener.onLoadFailure(context.getResources().getString(R.string.volley_listener_parse_error), 10, what, null);
+            break;
           }
         } else {
           // The message comes from a string resource and the cause is null, since there is no
